Storage items offer no direct way to copy one item's content into another. Callers have to open a stream, hand it over and close it themselves, and nothing protects an item from being copied onto itself. Copying should be one operation that leaves the content alone when both items are the same place.

The interface accepts content through `writeStream(InputStream is, boolean tempfile)`, which takes a bare stream. Anyone who wants to move content between two items therefore has to supply that stream and look after its lifetime. The signature also says nothing about where the stream comes from, so a caller can pass an item its own content. An implementation that opens its target for writing first would probably truncate the file before reading it.

I put the copy on the interface as a default method, `copyContentTo`, because everything it needs is already an operation of an item. An abstract method would force every implementation, `DesktopStorageItem` among them, to supply the same few lines. The method passes `false` for `tempfile`, since the target's real content is what should change, and it closes the source stream even when writing fails. If `writeStream` closes the stream too, the second close is normally harmless. Whether the streams of encrypted items carry plain or encrypted content still has to be checked before copies between differently protected items are relied on.

The self-copy check deserves its own small question, `hasSameLocation`, next to `getAbsolutePath()`. Comparing references alone is not enough, because two item objects can stand for one file. With two separate items that both report `/data/a.xml`, calling `writeStream` by hand today goes straight to the write; the new copy returns without opening anything. With `/data/a.xml` and `/data/b.xml`, it opens the first and writes it to the second. Items that are not backed by a file may return null as their path, so a null path matches only the very same object; otherwise two unrelated items would count as one and the copy would silently do nothing. Paths are compared as plain text, so links or differing letter case are not recognised as the same place.

Existing implementations need no change as long as none already declares a clashing method of either name. Tests should pin down that the content arrives with `tempfile` false, that the source stream is closed when `writeStream` throws, that equal paths on distinct objects cause no write, and that two distinct items with null paths are still copied.

@@ -109,6 +109,14 @@
 	public String getAbsolutePath();
 
 	/**
+	 * Checks if both items have the same absolute path or are the same object.
+	 */
+	public default boolean hasSameLocation(StorageItem other) {
+		String path = getAbsolutePath();
+		return other == this || (path != null && path.equals(other.getAbsolutePath()));
+	}
+
+	/**
 	 * Unlock the item.
 	 */
 	public void unlock();
@@ -192,6 +200,19 @@
 
 	public void writeStream(InputStream is, boolean tempfile) throws IOException;
 
+	/**
+	 * Copies the content of this item to the given item. Does nothing if both
+	 * items have the same location.
+	 */
+	public default void copyContentTo(StorageItem target) throws IOException {
+		if (hasSameLocation(target)) {
+			return;
+		}
+		try (InputStream is = openInputStream()) {
+			target.writeStream(is, false);
+		}
+	}
+
 	public void addObserver(ItemObserver obs);
 
 	public void removeObserver(ItemObserver obs);
